Writing a file through this helper opens the target, which empties it at once, and then writes the new bytes into it. If the app is killed, the device loses power, or the write fails partway, the file is left empty or cut short. Several readers parse these files as JSON or cached chapter text, so they break afterwards. Writes should replace the file whole: readers see either the complete old content or the complete new content, never a partial mix. A failed write should leave the previous file untouched and leave no stray files behind.

Today `writeDataToFile(File, byte[])` makes the parent folder if needed and then opens a `FileOutputStream` directly on the target file. Opening that stream truncates the file to zero bytes before a single byte of the new data goes out. The `write` and `close` that follow are the only window in which the file becomes whole again. Any interruption in that window leaves a damaged file on disk: a process kill, a full disk during `write`, or an `IOException` from `close`. The two `String` and path overloads funnel into this method, so every write in the program shares the weakness.

The weakness matters because of what these files hold. The program reads them back with `readDataFromFile` and feeds the text to JSON parsers, for example `new JSONObject(FileUtils.readDataFromFile(path))` in the network layer and the book info parser. It also stores chapter caches and downloaded page responses this way. Take a cached response such as `{"returnCode":"0000","data":[...]}`. If a write is cut off after the stream opens, the next read returns an empty string, or only a prefix like `{"returnCode":"00`. The parser then throws, even though a perfectly good older copy existed a moment earlier.

The usual cure is to write into a sibling file in the same folder and move it over the target only once it is complete. A rename within one folder replaces the directory entry in one step on the filesystems the app runs on, so a reader opening the target sees the old inode or the new one, never a half-written one. I keep the temporary file next to the target rather than in a shared temp folder. A rename across folders, or worse across mounts, is not guaranteed to be atomic and can simply fail. The app also already clears its own "/temp" folder through `delDir` elsewhere, which I do not want to race with.

The temporary name is the target's name plus a fixed suffix held in a new private constant. I choose ".writing" rather than ".tmp" because the chapter store probably keeps its own temp paths, and a suffix nobody else uses avoids colliding with them. If a crash leaves such a file behind, the next write to the same target opens it with `FileOutputStream` and truncates it, so leftovers do not pile up for files that get rewritten.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss would show a complete-looking file full of zeros, which is exactly the case this change is meant to prevent. The cost is one flush per write. That is acceptable for chapter caches and small JSON files, and it is the price of the guarantee.

The move goes into a small private helper, `moveOver`. `File.renameTo` replaces an existing file on Android and other POSIX systems. On some desktop JVMs, where tests may run, it refuses when the target exists. The helper therefore tries the rename first. Only if that fails and the target is a regular file does it delete the old file and rename again. The `isFile()` check matters. If a caller ever passes a path that is a directory, the old code failed with a `FileNotFoundException`. Without the check, the fallback could delete an empty directory. With it, the call still fails with an `IOException`, now reading "cannot replace" plus the path, and the directory stays as it is.

On failure the temporary file is deleted and the original exception is rethrown, so callers still see an `IOException` exactly when they did before. The exception cases are a failing mkdirs, an unopenable file, or a failing write, close or move. The only difference a caller can notice is that the previous content survives a failed write instead of being gone. For a successful write, the result is byte for byte what it is today, including the UTF-8 encoding done in the `String` overload. While a write is in progress, a sibling file with the ".writing" suffix briefly exists. When the file has no parent, `getParentFile()` returns null, and `new File((File) null, name)` resolves against the working directory just as the target does, so the pairing stays within one folder.

The method's comment now says the replacement is whole. The class comment mentions it too, because this guarantee is what callers will now rely on. `readDataFromFile`, `hasEnoughStorageSpace` and `delDir` need no change. Free space is checked by callers before downloads, and briefly holding two copies of one file is well within the margin they ask for.

A test should write content A to a file, then write content B, and read back exactly B with no ".writing" sibling left in the folder. A second case should make the move fail, for instance by pointing the target at a non-empty directory. It should assert an `IOException`, that the directory and its children are intact, and that no temporary file remains. A third case should write to a path whose folders do not exist yet, confirming they are still created. The existing request manager test writes through the `String` overload and should pass unchanged.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 
 /**
- * File reading and writing (UTF-8 for text), free space, directory removal.
+ * File reading and writing (UTF-8 for text; writes replace files whole), free space, directory removal.
  */
 public class FileUtils {
 
@@ -18,6 +18,11 @@
      * Free space needed on the external storage for downloads: 20 MiB.
      */
     private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+
+    /**
+     * Suffix of the sibling file new content is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static void writeDataToFile(String path, String data) throws IOException {
         writeDataToFile(new File(path), data.getBytes("UTF-8"));
@@ -28,19 +33,44 @@
     }
 
     /**
-     * Replaces the file's content, creating its folders as needed.
+     * Replaces the file's content whole, creating its folders as needed.
+     * The data goes to a sibling file first and is moved over the target once
+     * complete, so readers see the old or the new content, never a partial one.
+     * On failure the old content is kept.
      */
     public static void writeDataToFile(File file, byte[] data) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         try {
-            out.write(data);
-        } finally {
-            out.close();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            moveOver(temp, file);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where renaming cannot
+     * replace an existing file, the old regular file is removed first.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot replace " + target);
     }
 
     public static String readDataFromFile(String path) throws IOException {
